The server's key-behavior response carries a `timeOut` value, and the manager saves it, but nothing ever uses it. While the status stays pending, or while requests keep failing or returning errors, the manager re-requests every interval for as long as the user counts as new. The callback never hears back.

Polling should be bounded by that timeout, measured from the first request actually sent, and should persist across launches. Once the window has passed, polling should stop and the callback should get a failure, so callers get a definite outcome instead of silence.

Today every non-final path ends in `scheduleNextRequest`. That covers an empty or non-successful response, an unparsable body, a code other than 1, a network failure and a pending status. `scheduleNextRequest` reads `k_i_time` (seconds, default 10) and posts `requestConfig` again after that many seconds times 1000. Apart from a code-1 response without a data object or a stored interval of zero or less, only two things stop the loop. One is a status-2 or status-1 response, through `onConfigReceived` or `onRequestEnd`. The other is `DeviceUtil.isNewUser()` turning false, and in that case `requestConfig` returns silently and the callback is never called.

The server already sends a `timeOut`, defaulting to 600 seconds. `applyConfigResponse` stores it as milliseconds under `k_req_timeout1`, but nothing here reads that key back. So a user whose config stays at status 0 gets a request every interval with no end in sight. A flaky network or a misbehaving endpoint behaves the same way. The stored timeout is clearly meant to bound this.

I want the manager to treat that value as the length of a polling window. The window starts at the first request actually sent. To measure it, I need to know when that request went out. `createTimeMillis` is not suitable: it is a server-supplied value that is only stored after a response whose status is neither 1 nor 2. Polling that fails before any response would then never be bounded. So I persist a first-request timestamp of our own under a new key, `k_first_req_time`, in the same `qb_ad_key_behaviors` preferences.

I write that timestamp in `requestConfig` right after the `k_req_end` / `isNewUser` check. That way a user who never qualifies for polling gets no timestamp. The timestamp is stored, not kept in memory, which matches how `k_c_time` and `k_req_end` already survive restarts. A new user who relaunches the app after the window has passed ends polling right away rather than starting a fresh ten-minute window on every launch.

The new key adds to the preferences without changing anything existing. `k_req_timeout1` keeps its stored format (an int of milliseconds), and `k_req_end` keeps its values 1 and 2. The request parameters are untouched.

One small helper, `remainingPollingMillis`, computes the remaining window. It returns `Long.MAX_VALUE` when no first-request time is recorded or when the stored timeout is zero or negative, so a server that sends `timeOut` 0 keeps today's unbounded polling. Otherwise it returns the first-request time plus the timeout minus now. When nothing has been stored yet, the timeout is read with a default of 600 * 1000, the same 600-second default `applyConfigResponse` uses for `timeOut`. A missing key therefore behaves as if the server had sent the default.

I check that remaining time in two places. `requestConfig` checks it before sending. A stale scheduled retry, or a launch after the window has closed, then ends the loop through `onRequestEnd` instead of issuing another request. `scheduleNextRequest` checks it too, because every retry path funnels through it. If the window has already passed there, it calls `onRequestEnd` at once rather than waiting one more interval only to give up.

If time does remain, the delay becomes the smaller of the interval and the remaining time. The final check then fires when the window closes rather than up to a whole interval later. I also turn the multiplication into `interval * 1000L`, which avoids int overflow on a large stored interval; normal values are unaffected.

I reuse `onRequestEnd` instead of inventing a separate timeout callback. It already stores 2 in `k_req_end` and calls `callback.onFailure()`. `KeyBehaviorsApi.KeyBehaviorCallback` is an existing interface that `KeyBehaviorManager` implements anonymously, so adding a method there would break that caller. Writing `k_req_end` also guarantees that any already-posted runnable returns early. The callback is therefore invoked once, not once per pending retry.

Some existing behaviour stays as it is. `scheduleRequest` with a non-positive delay still schedules nothing. If a stored interval of 0 meets a positive remaining time, the minimum is 0, so that case still stops quietly exactly as it does now. Status 2 and status 1 still end the loop immediately, whatever the window says. The `createTimeMillis` parameter is still put before the end check, so the parameter order is unchanged. A user who is not new still gets no callback and no timestamp.

One timing subtlety: the delayed runnable is posted through the main looper, while the window uses wall-clock time. The retry posted for the last remaining milliseconds could therefore run a hair before `currentTimeMillis` reaches the deadline. In that rare case one more request goes out, and the `scheduleNextRequest` that follows sees a non-positive remaining time and ends the loop. The bound holds, just one round later. If the wall clock jumps backwards, the remaining time grows and polling lasts longer. I accept that rather than adding a monotonic clock that would not survive restarts anyway.

Here is one example. The first request goes out at time T, and the server answers status 0, `interval` 30, `timeOut` 60. That stores 30 and 60,000. Today the manager requests at T, T+30 s, T+60 s, T+90 s and onward indefinitely. With the change, the response at T schedules min(30,000, about 60,000), i.e. 30,000 ms. The response at T+30 s schedules about 30,000 ms, the remainder. The run at about T+60 s finds no time left, stores 2 in `k_req_end` and calls `onFailure`.

A second example is a device that never gets a response. Every attempt hits `onFailure` with a network error, and nothing is ever stored under `k_req_timeout1`. Today it retries every 10 seconds forever. With the change, the 600,000 ms default applies. The manager gives up about ten minutes after the first request, and the caller gets `onFailure` once.

The comments need to follow. The class description gains a sentence about the window. The `onRequestEnd` comment mentions the timeout path, and the `scheduleNextRequest` comment explains the clamp. The note in `applyConfigResponse` says the stored timeout now bounds polling.

A test should pin down several things. With no stored timeout, failures stop after the 600,000 ms default. A stored timeout of 0 never ends polling. The retry delay is clamped to the remaining window. `onFailure` is delivered exactly once when the window closes. A fresh launch with an expired stored window ends immediately without sending a request. A status-2 response inside the window still delivers the config.

@@ -5,6 +5,9 @@
  * non-code-1 responses and network failures retry after the stored interval. Status 2 delivers the
  * config, status 1 ends with a failure callback, and other statuses save server timing and retry.
  * Once onConfigReceived or onRequestEnd sets k_req_end, no further request is sent.
+ * Polling is bounded by the timeout stored in k_req_timeout1, measured from the first request sent
+ * (k_first_req_time); once that window has passed, polling ends through onRequestEnd with a failure
+ * callback.
  */
 package com.qb.adsdk.internal.keybehavior;
 
@@ -35,6 +38,12 @@
     private RequestParams commonParams = null;
 
     /**
+     * Polling window used before any response has stored k_req_timeout1; matches the 600 s default
+     * applied to timeOut in applyConfigResponse.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 600 * 1000;
+
+    /**
      * When config is null, deviceId and appId are put as empty strings.
      */
     public void initCommonParams(AdConfig config) {
@@ -66,13 +75,26 @@
     }
 
     private void scheduleNextRequest() {
+        Context appContext = SdkCore.getInstance().getAppContext();
+        // Every retry path passes through here, so an expired polling window ends the loop now
+        // instead of waiting one more interval.
+        long remaining = remainingPollingMillis(appContext);
+        if (remaining <= 0) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.w("KeyBehaviorsManager#requestCfg polling timed out");
+            }
+            onRequestEnd();
+            return;
+        }
         // Interval is stored in seconds, default 10, so the default retry comes after 10,000 ms.
-        int interval = (int) SPUtils.get("qb_ad_key_behaviors", SdkCore.getInstance().getAppContext(), "k_i_time", 10);
-        scheduleRequest(interval * 1000);
-    }
-
-    /**
-     * Storing 2 makes requestConfig return early from now on, then reports failure.
+        // The delay is clamped to the remaining window so the final check runs when it closes.
+        int interval = (int) SPUtils.get("qb_ad_key_behaviors", appContext, "k_i_time", 10);
+        scheduleRequest(Math.min(interval * 1000L, remaining));
+    }
+
+    /**
+     * Storing 2 makes requestConfig return early from now on, then reports failure. Also reached
+     * when the polling window has passed, so pending retries stop and failure is reported once.
      */
     private void onRequestEnd() {
         SPUtils.put("qb_ad_key_behaviors", SdkCore.getInstance().getAppContext(), "k_req_end", 2);
@@ -89,6 +111,24 @@
         if (callback != null) {
             callback.onSuccess(data);
         }
+    }
+
+    /**
+     * Milliseconds left in the polling window: the first request time stored under
+     * k_first_req_time plus the timeout stored under k_req_timeout1 (default 600,000), minus now.
+     * Returns Long.MAX_VALUE when no first request is recorded or the timeout is not positive, so
+     * polling stays unbounded in those cases.
+     */
+    private long remainingPollingMillis(Context context) {
+        long firstRequestTime = (long) SPUtils.get("qb_ad_key_behaviors", context, "k_first_req_time", 0L);
+        if (firstRequestTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        int timeout = (int) SPUtils.get("qb_ad_key_behaviors", context, "k_req_timeout1", DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return firstRequestTime + timeout - System.currentTimeMillis();
     }
 
     private void requestConfig(Context context) {
@@ -104,6 +144,18 @@
         int requestEnd = (int) SPUtils.get("qb_ad_key_behaviors", context, "k_req_end", 0);
         if (requestEnd != 0 || !DeviceUtil.isNewUser()) {
             //不需要请求
+            return;
+        }
+        // The polling window starts at the first request actually sent and persists across
+        // launches; once it has passed, polling ends with a failure instead of another request.
+        long firstRequestTime = (long) SPUtils.get("qb_ad_key_behaviors", context, "k_first_req_time", 0L);
+        if (firstRequestTime <= 0) {
+            SPUtils.put("qb_ad_key_behaviors", context, "k_first_req_time", System.currentTimeMillis());
+        } else if (remainingPollingMillis(context) <= 0) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.w("KeyBehaviorsManager#requestCfg polling timed out");
+            }
+            onRequestEnd();
             return;
         }
         String url = ApiConfig.getInstance().getCdnBaseUrl() + "/adsdk/api/app/core/behavioral/config";
@@ -150,7 +202,8 @@
             private void applyConfigResponse(Context context, JSONObject data) {
                 // Defaults are status 0, interval 10 s, timeout 600 s and creation time 0. Status
                 // 0 with interval 30 stores 30 and retries after 30,000 ms; timeOut 600 is stored
-                // as 600,000.
+                // as 600,000 and bounds polling to 600,000 ms after the first request sent. A
+                // timeOut of 0 or less leaves polling unbounded.
                 int status = data.optInt("status", 0);
                 int interval = data.optInt("interval", 10);
                 int timeout = data.optInt("timeOut", 600);
